On the teacher reminder screen, leftovers of an earlier load leak into later ones. If a day shows no reminders, the next-page button still sends the paging hint of a previously viewed day, so that day's first reminders can be skipped. It should load the shown day's first page then, and still say so when nothing comes back. A load stopped because the screen was paused can leave its progress dialog up after return, and a cancelled load can still overwrite the shared rdList. Neither should happen. Paging with rows on screen must stay as it is.

The screen keeps its paging knowledge in three shared fields: state, before and after. The comment on after says exactly what it holds, the hint from the last item of the most recent nonempty page. It does not say that this page belongs to the day now on screen, and nothing ties the two together. That gap is the main fault here.

Take a teacher who views 2024-3-4, where the last reminder leaves after at 120, and then moves to 2024-3-5, which comes back empty. The first-page branch clears m_orders, but after is still 120, because only a nonempty page replaces it. Pressing the next-page button copies 120 into before and sets state to "footer". The request then carries TargetDate 2024-3-5, isFirst "0" and BeforeTTISEQHint "120", a hint that comes from another day.

If 2024-3-5 really has nothing, this is probably harmless. It matters when the list is empty for another reason. prepareXML returns null if anything in the request throws, and a failed load then probably arrives in onPostExecute as an empty list. The teacher sees a blank day, presses the button, and asks for what follows hint 120. How the server treats such a hint still has to be checked, but it may well leave out the first reminders of that day, and nothing on screen would tell.

The right question at the moment of loading is whether there are rows to continue from. With an empty m_orders there is no page to follow, whatever after holds, so the load has to be a first page. I put that decision in refreshScreen, where the task is created, as one boolean: the load is a first page unless state is "footer" and m_orders has rows. For the example this sends isFirst "1" and BeforeTTISEQHint "0" with the same date.

The obvious alternative is to reset after to 0 whenever a first page comes back empty. That removes the foreign hint, but the button would still send isFirst "0" with hint 0, a next-page request with nothing before it. I do not know what the server makes of that pair. The first-page form is one that it already answers every time a day is opened, so I prefer to reuse it and invent no new meaning for 0.

The message needs care. Today an empty result after the button shows msg8, and a teacher on an empty day should still get that answer to a press. So state keeps its "footer" value to record that the button asked, while the new boolean records which page is loaded. An empty result with state "footer" goes through the same branch as before, shows the dialog and sets state back to "reminder". Only the comment there has to change, since the load may now be a first page.

With rows on screen nothing moves. Suppose the current day has rows and after is 120. Under the present lines the button sends isFirst "0" and hint "120"; under the new ones the boolean is false, the hint handed over is 120, and the same two values go out with ContentsPerPage "8" between them. m_orders is not cleared, so the new rows are appended as they are now.

The second leftover is the result itself. doInBackground assigns rdList directly from the worker thread, and rdList is static, so every instance of the screen shares it. Cancelling the task keeps onPostExecute from running, but it does not stop that assignment if the network call carries on past the interrupt. On platform versions where AsyncTask runs tasks in parallel, a cancelled load can finish late and replace the page that a newer load has just stored, either before the newer onPostExecute reads it or long after.

This reaches beyond the list on this screen, because TeacherReminderSelectKid walks TeacherReminderScreen.rdList and compares child names against it. I therefore let doInBackground return the list and assign rdList in onPostExecute, which AsyncTask skips for a cancelled task. The field keeps its name, type and visibility, and after a completed load it holds that load's page, just as now. The reads that follow in onPostExecute happen on the same thread straight after the assignment, so they can stay as they are.

For the same reason I give each task its own page kind and hint through its constructor. Today prepareXML reads state and before from the worker thread, and onPostExecute reads state again later to decide whether to clear. Two reads of a mutable field at different times must agree for the result to be right. If the page kind is fixed when the task is created, the request that goes out and the way its answer is applied cannot differ.

That leaves before without a purpose. It is only a copy of after, taken at the press, and after itself does not change until a later nonempty page arrives. An interrupted next-page load that is repeated on resume finds state still "footer" and after still at the same value, so it asks for the same page again. Handing over after directly gives the same number with one field less to keep in step, so I drop the copy and correct the comments that mention it.

The third leftover is the dialog. onPause cancels the task, so its onPostExecute never runs and never calls dismiss. onStop closes the dialog, but an activity can be paused and resumed without being stopped, for example when something only partly covers it. On resume refreshScreen starts a new load and probably puts a fresh dialog into progressDialog, after which no field refers to the old one and a successful load dismisses only the new one. Dismissing it in onPause, next to the cancel, ends both together. A second dismiss from onStop does no harm, and the null check covers a pause with no dialog yet.

I considered dismissing in refreshScreen just before the new dialog appears. That would cure the overlap too, but the spinner would stay up through the pause for a load that is already dead. While I am in refreshScreen, the two branches that start the task hold the same two lines, so they fold into one start after the optional cancel. Otherwise the new decision would have to be written twice.

A test should pin down the request fields in three situations: rows shown and the button pressed, no rows and the button pressed after another day left a hint, and a plain day change. It should check that an empty answer to the button shows msg8 in both button cases and that a plain empty day does not. It should also let a cancelled load finish late and see rdList unchanged, and pause and resume without a stop during a load and find no dialog left once the repeated load completes.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher's reminders for one selected day, fetched from a server one page at a time.
  * onResume and the day arrows call refreshScreen, which updates the title, shows a cancellable
- * progress dialog and starts an XMLMaster task. The task posts the date and paging fields, parses
- * the XML reply into the shared rdList, and onPostExecute copies it into m_orders, which
- * CustomListAdapter draws. The state field decides whether a fetch is a first page that replaces
- * the list or a next page that appends to it, with before and after carrying the paging hint
- * between requests.
+ * progress dialog and starts an XMLMaster task. The task posts the date and paging fields and
+ * parses the XML reply; onPostExecute publishes it in the shared rdList and copies it into
+ * m_orders, which CustomListAdapter draws. Each task is told when it is created whether it loads
+ * a first page that replaces the list or a next page that appends to it; a next page is asked for
+ * only while rows are shown, with after carrying the paging hint between requests.
  */
 package com.dorvirel.genikidsmobile.reminder;
 
@@ -64,23 +64,19 @@
 	private ProgressDialog progressDialog;
 	private XMLMaster xmlMaster				= null;
 	/**
-	 * Latest parsed page; written by the background task and read in onPostExecute, and static, so
-	 * it is shared by all instances.
+	 * Page of the latest completed fetch; set in onPostExecute, so a cancelled fetch leaves it
+	 * alone, and static, so it is shared by all instances.
 	 */
 	public static ReminderDataList rdList 	= null;
 	
 	/**
-	 * "reminder" asks for a first page that replaces the list; "footer" asks for the page after
-	 * before and appends it.
+	 * "footer" marks a fetch asked for with the next-page button, "reminder" any other. A "footer"
+	 * fetch appends the next page if rows are shown and reports an empty result to the user.
 	 */
 	private String state					= "reminder";		
 	/**
-	 * Sent as BeforeTTISEQHint on "footer" requests; copied from after when the next-page button
-	 * is pressed.
-	 */
-	private int before						= 0;
-	/**
-	 * Hint taken from the last item of the most recent nonempty page.
+	 * Hint taken from the last item of the most recent nonempty page, which may belong to another
+	 * day while the list is empty; handed to each fetch when it is created.
 	 */
 	private int after;
 	private int c_day; 
@@ -112,6 +108,11 @@
 			xmlMaster.cancel(true);
 			xmlMaster = null;
 		}
+		
+		// The cancelled fetch no longer closes its dialog, and onStop may not follow, so it is
+		// closed here before refreshScreen can put a new one in its place.
+		if(progressDialog != null)
+			progressDialog.dismiss();
 		
 		super.onPause();
 	}
@@ -239,19 +240,15 @@
 	    		}	
 	    	});
 		
-		// Any earlier fetch is cancelled first; both branches then start a new task with the
-		// "year-month-day" string.
-		if(xmlMaster != null) {
+		// Any earlier fetch is cancelled before a new task starts with the "year-month-day" string.
+		if(xmlMaster != null)
 			xmlMaster.cancel(true);
-			xmlMaster = null;
-			
-			xmlMaster = new XMLMaster();
-			xmlMaster.execute(c_yr+"-"+c_month+"-"+c_day);
-		}
-		else {
-			xmlMaster = new XMLMaster();
-			xmlMaster.execute(c_yr+"-"+c_month+"-"+c_day);
-		}
+		
+		// Without rows there is no page to continue from, and after may still hold the hint of
+		// another day, so the first page is asked for even when the next-page button was pressed.
+		boolean isFirst = !state.equals("footer") || m_orders.isEmpty();
+		xmlMaster = new XMLMaster(isFirst, after);
+		xmlMaster.execute(c_yr+"-"+c_month+"-"+c_day);
 	}
 	
 	private void setButtons() {
@@ -288,8 +285,8 @@
 	private OnClickListener mL3 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The next request starts from the hint left by the last item of the previous page.
-			before = after;
+			// refreshScreen continues from the last row shown, or loads the first page if there is
+			// none.
 			state = "footer";
 			refreshScreen();
 		}
@@ -335,21 +332,36 @@
 	 * The network call and parsing run in doInBackground; list changes happen in onPostExecute on
 	 * the UI thread.
 	 */
-	private class XMLMaster extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... params) {
-			rdList = getData(params[0]);
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void param) {
+	private class XMLMaster extends AsyncTask<String, Void, ReminderDataList> {
+		/**
+		 * True for a first page that replaces the list, false for a next page that is appended.
+		 */
+		private final boolean isFirst;
+		/**
+		 * Sent as BeforeTTISEQHint when a next page is fetched; not used for a first page.
+		 */
+		private final int hint;
+		
+		public XMLMaster(boolean isFirst, int hint) {
+			this.isFirst = isFirst;
+			this.hint = hint;
+		}
+		
+		@Override
+		protected ReminderDataList doInBackground(String... params) {
+			return getData(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ReminderDataList page) {
 			// Dismissed first so the spinner goes away even when the page is empty.
 			progressDialog.dismiss();
 			
+			// Not called for a cancelled fetch, so only a completed one replaces the shared page.
+			rdList = page;
+			
 			// A first page discards earlier rows; a next page keeps them and appends.
-			if(state.equals("reminder")) {
+			if(isFirst) {
 				m_orders.clear();
 			}	
 				
@@ -364,8 +376,8 @@
 				state = "reminder";
 			}
 			else {
-				// An empty next page is reported to the user and the mode returns to first-page;
-				// an empty first page just redraws the already cleared list.
+				// An empty result after the next-page button is reported to the user and the mode
+				// returns to "reminder"; any other empty page just redraws the cleared list.
 				if(state.equals("footer")) {
 					showDialog(getString(R.string.msg8), getString(R.string.ok), 2);
 					state = "reminder";
@@ -378,7 +390,7 @@
 		
 		/**
 		 * Posts the command, the logged-in TTCID, the date and paging fields: a first page sends
-		 * isFirst 1 with hint 0, a next page sends isFirst 0 with before, and both ask for 8
+		 * isFirst 1 with hint 0, a next page sends isFirst 0 with its hint, and both ask for 8
 		 * items. Returns the response body, or null if anything in the request throws.
 		 */
 		private String prepareXML(String date) {
@@ -390,16 +402,9 @@
 				values.add(new BasicNameValuePair("TTCID", MainActivity.loginData.getTTCID()));
 				values.add(new BasicNameValuePair("TargetDate", date));
 				
-				if(state.equals("reminder")) {
-					values.add(new BasicNameValuePair("isFirst", "1"));		
-					values.add(new BasicNameValuePair("ContentsPerPage", "8"));
-					values.add(new BasicNameValuePair("BeforeTTISEQHint", "0"));
-				}
-				else if(state.equals("footer")) {
-					values.add(new BasicNameValuePair("isFirst", "0"));		
-					values.add(new BasicNameValuePair("ContentsPerPage", "8"));
-					values.add(new BasicNameValuePair("BeforeTTISEQHint", ""+before));
-				}
+				values.add(new BasicNameValuePair("isFirst", isFirst ? "1" : "0"));
+				values.add(new BasicNameValuePair("ContentsPerPage", "8"));
+				values.add(new BasicNameValuePair("BeforeTTISEQHint", isFirst ? "0" : ""+hint));
 						
 				HttpRequestClient client = new HttpRequestClient("https://www.kidsportal.example/Mobile/android/?", "POST");
 
